The reference tests check each kind of reference only halfway. The registered-item reference is compared only by the stack it builds, never by whether it recognises that stack. The HeadDatabase reference is checked only for building, and the ItemsAdder reference only for matching. None of them shows that a plain stack of the same material, without the display name, is rejected. A reference that builds correctly but matches too loosely, or the other way round, would go unnoticed. Every reference kind should be covered both ways: what it builds, what it accepts, and what it rejects.

At present `referencesRegisteredItem` asserts that `copy.getItem` equals `ruby.getItem`, that the keys differ, and that a missing id gives null. It never calls `isItem`. In `referencesAddonItems` the three sources are treated unevenly. The hdb reference gets only an equality check on `getItem`. The ItemsAdder reference gets only `isItem` checks, one accepting `iaRuby` and one rejecting the head. The ExecutableItems reference gets both an equality and an acceptance check, but nothing it should refuse. A reference is used for two things, building stacks and recognising them, so each half is a separate path that can break on its own.

The most telling negative case is a plain stack of the same material. The `named` helper exists for exactly this: its comment says the display name makes registered addon items differ from plain stacks of the same material. Up to now that difference only matters for `assertEquals`. If an addon reference matched on material alone, `hdb.isItem(new ItemStack(Material.PLAYER_HEAD), placeholder)` would return true and no current assertion would fail. The ItemsAdder rejection of the head does not cover this, because the head has a different material altogether.

For the registered reference I check recognition in both directions. `copy.isItem(ruby.getItem(none), none)` and `ruby.isItem(copy.getItem(none), none)` should both hold, since the two stacks are already asserted equal. `copy.isItem(new ItemStack(Material.EMERALD), none)` should be false, because ruby carries the name "&cRuby" and the plain emerald has no display name. That rejection probably rests on the name property's check taking part in `isItem`. If the reference only copied the material, the assertion would catch it. I introduce one local `Placeholder none` instead of writing `new Placeholder()` five times, which keeps the lines readable and matches the empty-placeholder use already there.

For hdb I add `assertTrue(hdb.isItem(head, placeholder))` and a rejection of a plain `PLAYER_HEAD`. For ItemsAdder I add `assertEquals(iaRuby, ia.getItem(placeholder))`, so building is pinned down as it is for the other two, plus a rejection of a plain `EMERALD` beside the existing rejection of the head. For ExecutableItems I add a rejection of a plain `IRON_SWORD` and of `iaRuby`. The second confirms that one addon's registered item does not satisfy another addon's reference even though both carry display names.

I considered a separate test method per source, each with a register/build/match/reject sequence. But the existing method already shares one `placeholder` and chains the registered stacks. Reusing `head` and `iaRuby` as foreign stacks depends on that shared state. Appending to the blocks already there keeps the structure and the order of registrations as they are. I also considered adding cases for an addon id that was never registered. What that should give, null or some fallback, is not pinned down anywhere in these lines, so I leave it out rather than guess.

As an example, take `ia` with the input stack `new ItemStack(Material.EMERALD)`. Today nothing asks `ia` about it. With the new lines, `ia.isItem(plainEmerald, placeholder)` is asserted false, while `ia.isItem(iaRuby, placeholder)` stays asserted true. The only difference between the two inputs is the "IA ruby" display name, so the pair shows that the match is on the registered stack and not on the material. Likewise `ia.getItem(placeholder)` had no assertion before and is now required to equal `iaRuby`.

No existing check is loosened or removed. The one comment I rewrite is the ItemsAdder one, which says `isItem` "rejects the head" and now needs to mention the plain emerald as well. The comment on `named` speaks only of equality checks, so I widen it to include `isItem` checks, since the helper now serves that too. I also extend the class header, which describes references only as copying an item, to say that each kind is checked for what it builds and what it recognises.

No production code changes. The new assertions rely only on `isItem(ItemStack, Placeholder)` and `getItem(Placeholder)`, both already called this way in the file, and on `ItemStack` and `Material`, which are already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks how the item manager turns YAML sections into custom items. Each supported key is applied
  * to the built ItemStack, and placeholders are filled from the player. Sections in one file are
  * ordered by priority. A "reference" entry copies either another registered item or an item from
- * an addon, chosen by its prefix. The last test covers cloning, and property checks against stacks
+ * an addon, chosen by its prefix; each kind is checked both for the stack it builds and for which
+ * stacks it recognises as itself. The last test covers cloning, and property checks against stacks
  * whose meta lacks the relevant data.
  */
 package com.rendarix.mortiscore.items;
@@ -178,6 +179,11 @@
         CustomItem copy = item("copy", "reference: testplugin:ruby");
         assertEquals(ruby.getItem(new Placeholder()), copy.getItem(new Placeholder()));
         assertNotEquals(ruby.getKey(), copy.getKey());
+        // Each recognises the other's stack, while a plain emerald without the name is rejected.
+        Placeholder none = new Placeholder();
+        assertTrue(copy.isItem(ruby.getItem(none), none));
+        assertTrue(ruby.isItem(copy.getItem(none), none));
+        assertFalse(copy.isItem(new ItemStack(Material.EMERALD), none));
         // A reference to an id that was never registered gives no item.
         assertNull(item("missing", "reference: testplugin:nothing"));
     }
@@ -192,19 +198,29 @@
         // followed by that source's id.
         CustomItem hdb = item("head", "reference: testplugin:hdb:7129");
         assertEquals(head, hdb.getItem(placeholder));
+        // isItem accepts the registered head and rejects a plain head without the display name.
+        assertTrue(hdb.isItem(head, placeholder));
+        assertFalse(hdb.isItem(new ItemStack(Material.PLAYER_HEAD), placeholder));
 
         ItemStack iaRuby = named(Material.EMERALD, "IA ruby");
         CustomStack.register("ruby", iaRuby);
         CustomItem ia = item("ia", "reference: testplugin:itemsadder:ruby");
-        // isItem matches the stack registered under the ItemsAdder id and rejects the head.
+        // The built stack is the one registered under the ItemsAdder id.
+        assertEquals(iaRuby, ia.getItem(placeholder));
+        // isItem matches the stack registered under the ItemsAdder id and rejects both the head
+        // and a plain emerald without the display name.
         assertTrue(ia.isItem(iaRuby, placeholder));
         assertFalse(ia.isItem(head, placeholder));
+        assertFalse(ia.isItem(new ItemStack(Material.EMERALD), placeholder));
 
         ItemStack blade = named(Material.IRON_SWORD, "EI blade");
         MemoryExecutableItems.register("blade", blade);
         CustomItem ei = item("ei", "reference: testplugin:executableitems:blade");
         assertEquals(blade, ei.getItem(placeholder));
         assertTrue(ei.isItem(blade, placeholder));
+        // Neither a plain iron sword nor another addon's registered item counts as the blade.
+        assertFalse(ei.isItem(new ItemStack(Material.IRON_SWORD), placeholder));
+        assertFalse(ei.isItem(iaRuby, placeholder));
     }
 
     @Test
@@ -237,7 +253,7 @@
 
     /**
      * Gives a stack a display name, so registered addon items differ from plain stacks of the same
-     * material in equality checks.
+     * material in equality and isItem checks.
      */
     private static ItemStack named(Material material, String name) {
         ItemStack item = new ItemStack(material);
